A font can hold a list of child font file names, but the XMP it produces never writes those names out. The element gets the array object as a whole, so a reader of the metadata cannot tell which files make up the font. Each name should appear as its own entry in an ordered RDF list, in array order, with null entries left out. Callers should also be able to add a name, or remove one, without rebuilding the array themselves. A font with no child files must still leave the element out, and the composite flag must not change by itself.

The weakness is in how the child font files reach the output. Inside the null check, getXmpRepresentation hands the result of getChildFontFiles() straight to appendFormat as the value of the element. That result is a String[], and the comment beside the call says outright that its elements are not written one by one. The names are the whole point of the element, and nothing in that call takes them out of the array.

Take a font whose array holds "Body.ttf" and "Symbols.ttf". Under the present lines the element contains whatever the formatter makes of an array object. If it falls back on the ordinary Java string form, which is probable, that is something like [Ljava.lang.String; followed by an at sign and a hash. Neither file name appears, and the hash can differ from one run to the next, so two identical fonts need not even give the same text.

Under the new lines the same font gives the childFontFiles element with an rdf:Seq inside it, holding one rdf:li with Body.ttf and then one rdf:li with Symbols.ttf. I choose rdf:Seq because it is RDF's ordered container, and an array already has an order that the caller picked. An rdf:Bag would say that order means nothing, and joining the names with commas would need a private convention that a file name containing a comma would break.

I keep the outer appendFormat call exactly as it is shaped now: same format string, same element name, same trailing newline. Only the middle argument changes, from the array to a string holding the finished list. That way I depend on nothing new in TextBuilder, such as how it behaves with fewer arguments. The list itself is assembled in a private helper with a plain StringBuilder, which keeps the representation method short.

The two RDF element names become private constants next to the field. They carry the rdf prefix literally, so the packet this text ends up in has to declare that prefix. An XMP packet is built around rdf:RDF, so it very probably does, but it is worth checking where the font's text gets embedded. It is equally worth checking whether any code reads this element back and expects plain text in it, though an array's default text would be of no use to such a reader.

Null and empty need separate treatment. When the array is null, the existing condition still skips the element altogether, and I leave that condition alone. When the array is empty, the condition passes today and the element is written, so I keep writing it, now around an rdf:Seq with no items. Dropping the element for an empty array would be a further change in behaviour that nobody needs in order to get the names out.

A null entry inside the array is a different matter, because the setter accepts any array and so such entries can occur. An rdf:li for a null would either be blank or contain the word null, and both would look like a file that does not exist. The helper therefore skips them. An array of "Body.ttf", null, "Symbols.ttf" gives two items in their original order, and the stored array is not touched by the writing.

Writing the names makes it worth being able to manage them singly. At present the only way to lengthen or shorten the list is to pass a whole array to setChildFontFiles, so adding one file means fetching the array, coping with null, copying it into a longer one and setting it again. I add addChildFontFile and removeChildFontFile for this. Changing the field to a List would be tidier internally, but getChildFontFiles returns an array and the setter keeps the caller's reference, and callers may rely on either.

That stored reference shapes how the new methods work. The comment in the setter says that later changes to the caller's array show up in the font, and that stays true right after setting. Adding or removing a name, however, always builds a new array, or sets the field to null when no name is left, and never writes into the existing one, so the caller's own array is never altered behind their back. The consequence is that the font stops following that array from then on, and I say so in the comment, since it would otherwise mislead.

Adding is simple. With no array set, the font gets a new one holding just the given name; otherwise Arrays.copyOf makes an array one longer and the name goes in the last slot, which fits the ordered output. I reject a null name with an IllegalArgumentException. Such an entry would be skipped when writing, so accepting it would quietly lose what the caller thought they had added. The setter stays as permissive as it is, because tightening it could break calls that work today.

Removal takes out the first entry equal to the given name and returns whether it found one. Duplicates are allowed by the setter, so removing only the first is the predictable choice, and a caller who wants them all gone can repeat the call until it returns false. The lookup uses indexOf on a list view of the array, which also copes with null, so a stray null entry can be removed as well. If nothing matches, or no array is set, the font is left as it was.

The last name needs a decision. Removing the only entry could leave an empty array, but then the output would carry an empty list, whereas a font that never had child files has no element at all. I set the field back to null in that case. For example, adding "Body.ttf" to a new font and then removing it returns the font to its starting state, and its output again has no childFontFiles element.

It is tempting to have the composite flag follow the list, since child files suggest a composite font. I decide against it. The field comment says a new font is not composite until setComposite is called, and switching the flag as a side effect would make that untrue. It would also raise the awkward question of whether removing the last child should switch it back. I add a sentence to the setter's documentation so that nobody expects the coupling.

Tests should pin the text for the two-name array, with both names as separate items in order, and check that an unset array still yields no element. They should also cover an empty array, an array containing a null entry, and two equal fonts producing the same text. For the new methods I want adding to an unset list, adding after setting an array and confirming the caller's array is unchanged, removing a first, middle and only entry, removing a name that is absent, and the composite flag staying false throughout.

@@ -4,13 +4,27 @@
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 import com.aspose.imaging.internal.conversion.BooleanUtils2;
 import com.aspose.imaging.xmp.types.complex.ComplexTypeBase;
+import java.util.Arrays;
 
 /**
  * Represents font structure
  */
 public final class Font extends ComplexTypeBase
 {
+	// constants
+	/**
+	 * The RDF container for an ordered list; the order of the child font files is kept.
+	 */
+	private static final String RDF_ORDERED_LIST = "rdf:Seq";
+	/**
+	 * The RDF element that holds a single entry of a list.
+	 */
+	private static final String RDF_LIST_ITEM = "rdf:li";
+
 	// fields
+	/**
+	 * Null means that no child font files are set.
+	 */
 	private String[] childFontFiles;
 	/**
 	 * A new font is not composite until setComposite is called.
@@ -51,7 +65,8 @@
 	/**
 	 * Gets or sets the child font files.
 	 *
-	 * @return The child font files.
+	 * @return The child font files in the order in which they are written out, or null when none
+	 *         are set.
 	 */
 	public String[] getChildFontFiles()
 	{
@@ -67,11 +82,74 @@
 	public void setChildFontFiles(String[] value)
 	{
 		// The array reference is stored as given, so later changes to the caller's array show up
-		// in this font.
+		// in this font until a name is added or removed, which replaces the array by a new one.
 		this.childFontFiles = value;
 	}
 
 	/**
+	 * Adds a child font file after the ones that are already set.
+	 * An array passed to setChildFontFiles earlier is not modified.
+	 *
+	 * @param value
+	 *            The name of the child font file, not null.
+	 */
+	public void addChildFontFile(String value)
+	{
+		if (value == null)
+		{
+			// Null entries are skipped in the XMP output, so the name would be lost silently.
+			throw new IllegalArgumentException("The child font file name must not be null.");
+		}
+
+		if (this.childFontFiles == null)
+		{
+			this.childFontFiles = new String[] { value };
+			return;
+		}
+
+		int count = this.childFontFiles.length;
+		String[] extended = Arrays.copyOf(this.childFontFiles, count + 1);
+		extended[count] = value;
+		this.childFontFiles = extended;
+	}
+
+	/**
+	 * Removes the first child font file with the given name.
+	 * An array passed to setChildFontFiles earlier is not modified.
+	 *
+	 * @param value
+	 *            The name of the child font file.
+	 * @return True if the name was found and removed; otherwise, false.
+	 */
+	public boolean removeChildFontFile(String value)
+	{
+		if (this.childFontFiles == null)
+		{
+			return false;
+		}
+
+		int index = Arrays.asList(this.childFontFiles).indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		int remainingCount = this.childFontFiles.length - 1;
+		if (remainingCount == 0)
+		{
+			// Without any names left the font is the same as one that never had child font files.
+			this.childFontFiles = null;
+			return true;
+		}
+
+		String[] remaining = new String[remainingCount];
+		System.arraycopy(this.childFontFiles, 0, remaining, 0, index);
+		System.arraycopy(this.childFontFiles, index + 1, remaining, index, remainingCount - index);
+		this.childFontFiles = remaining;
+		return true;
+	}
+
+	/**
 	 * Gets the composite.
 	 *
 	 * @return The composite.
@@ -83,6 +161,7 @@
 
 	/**
 	 * Gets or sets the composite.
+	 * The flag stands on its own: adding or removing child font files does not change it.
 	 *
 	 * @param value
 	 *            The composite.
@@ -227,9 +306,8 @@
 		// out entirely.
 		if (this.getChildFontFiles() != null)
 		{
-			// The array object itself is passed to the formatter; its elements are not written one
-			// by one here.
-			xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.childFontFiles, this.getChildFontFiles(), '\n');
+			// The names are written one by one, as the entries of an ordered RDF list.
+			xmp.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.childFontFiles, formatChildFontFiles(this.getChildFontFiles()), '\n');
 		}
 		// The composite flag is always written and goes through BooleanUtils2 rather than a raw
 		// boolean.
@@ -245,4 +323,31 @@
 
 		return xmp.toString();
 	}
+
+	/**
+	 * Formats the child font files as an ordered RDF list with one entry for each name.
+	 *
+	 * @param files
+	 *            The child font files, not null.
+	 * @return The RDF list; it has no entries when the array holds no names.
+	 */
+	private static String formatChildFontFiles(String[] files)
+	{
+		StringBuilder list = new StringBuilder();
+
+		list.append('\n').append('<').append(RDF_ORDERED_LIST).append(">\n");
+		for (String file : files)
+		{
+			// A null entry names no file, so it gets no list item.
+			if (file != null)
+			{
+				list.append('<').append(RDF_LIST_ITEM).append('>');
+				list.append(file);
+				list.append("</").append(RDF_LIST_ITEM).append(">\n");
+			}
+		}
+		list.append("</").append(RDF_ORDERED_LIST).append(">\n");
+
+		return list.toString();
+	}
 }
